The two branches that switch the grid to and from 1x1 each repeat the same pair of state updates, so the mode and page could drift apart when one branch changes. Keep that pairing in a single place, with the tap behaviour unchanged.

When a player is tapped, both branches end in the same two steps: write a mode to cameraListFlow, then write a page index to dvrChannelFlow. Only the values differ. The steps are spelled out twice as multi-line update lambdas, so the real decision in each branch, which mode and which page, is buried. A page index only makes sense for the mode it was computed for, yet nothing in the code ties the two writes together.

I put the pair into a private showGrid function that takes the mode and the page, and each branch calls it once. I considered computing the page as pageIndex divided by the target mode's frames in both cases, which would shorten the branches further. That relies on OneByOne.frames being 1, which is probably so but is not something this code states, so the 1x1 branch keeps passing pageIndex directly. The assignment to lastGridMode stays in the else branch, before the switch, because only leaving a multi-frame grid needs to remember the mode.

Results stay the same. In 1x1 mode, with a remembered mode of four frames, tapping player 5 writes that mode and then page 5 / 4 = 1, both today and through showGrid. From a four-frame grid, tapping player 5 stores gridMode in lastGridMode, then writes OneByOne and page 5 in both versions. The mode is still written before the page. One small difference is that the division now runs before the mode is written instead of after it, which would matter only if frames were zero, and a grid mode with no frames makes no sense.

The comment about integer division is still true, so it moves next to the call that does the division. A test should pin down both directions with player 5 and a four-frame mode, checking cameraListFlow, dvrChannelFlow and lastGridMode, and that updateExternalUI is called once after the switch.

@@ -37,31 +37,24 @@
         // A grade está atualmente no modo 1x1?
         if (lsData.cameraList.value == VideoGridMode.OneByOne) {
             // Volta para o último modo de grade usado.
-            lsData.cameraListFlow.update {
-                lastGridMode.value
-            }
-            // Atualiza o índice da página que contém o player.
-            lsData.dvrChannelFlow.update {
-                // Integer division gives the page in the restored mode: player 5 with four frames
-                // per page lands on page 1.
-                pageIndex / lastGridMode.value.frames
-            }
+            // Integer division gives the page in the restored mode: player 5 with four frames
+            // per page lands on page 1.
+            showGrid(lastGridMode.value, pageIndex / lastGridMode.value.frames)
         } else {
             // Guarda o modo atual para restaurá-lo depois.
             lastGridMode.value = gridMode
 
-            // Muda para o modo 1x1.
-            lsData.cameraListFlow.update {
-                VideoGridMode.OneByOne
-            }
-
-            // Atualiza o índice da página, que no modo 1x1 é o próprio índice do player.
-            lsData.dvrChannelFlow.update {
-                pageIndex
-            }
+            // Muda para o modo 1x1, em que a página é o próprio índice do player.
+            showGrid(VideoGridMode.OneByOne, pageIndex)
         }
 
         // Atualiza a IU para refletir a nova seleção de layout.
         updateExternalUI()
     }
+
+    // Aplica o modo da grade junto com o índice da página exibida nesse modo.
+    private fun showGrid(mode: VideoGridMode, page: Int) {
+        lsData.cameraListFlow.update { mode }
+        lsData.dvrChannelFlow.update { page }
+    }
 }
